A screen that changes several of its settings together, such as the enabled flag, the optional color and the primary and secondary colors, notifies its hosts after every single setter. A host can therefore redraw from a half-updated screen, and it does the same work several times for one logical change.

Screens need a way to apply a group of settings as one change. Each affected host callback should run once, after the whole group is stored. Groups may nest, and if a group fails partway, hosts must still hear about the values already stored. Setters used on their own must behave as today.

Each setter in this class stores its value and then notifies a host straight away. setPrimaryColorModel looks for a PrimaryColorHost and calls onPrimaryColorChanged, and setSecondaryColorModel does the same with SecondaryColorHost and onSecondaryColorChanged. The comment on the optional-color setter says that it and setEnabled both go through notifyHost, which calls onOptionalColorChanged. That is fine for one value, but nothing lets a screen say that several values belong to one change.

Suppose a screen is enabled with a null optional color, and it calls setEnabled(false) followed by setOptionalColor with some color. Today onOptionalColorChanged runs twice. During the first call isEnabled() already returns false while the optional color is still null, so a host that reads both gets a combination the screen never meant to show. The second call then repeats the work with the right values. With the two setters inside one group, the callback runs once, and the host reads false and the new color together.

A second sequence covers the other hosts: primary color A, secondary color B, then primary color C. Today that produces a primary callback, a secondary callback and another primary callback. In a group it produces one primary callback and one secondary callback, in that order, and the primary host reads C at that point. The secondary host also runs after C is stored, which matters if the same object implements both interfaces.

I want the grouping to live in this class, because this is where the setters decide when to notify. The new updateScreenSettings takes a block, runs it, and delivers the waiting callbacks when the outermost block ends. One alternative is a single setter with many optional parameters. It would need a way to tell "leave the optional color alone" from "set the optional color to null", since null is a legal value there. A block avoids that question and keeps the existing setters as the only way to store values.

Posting the notifications to the main looper would also merge them, but I reject that. It would make every lone setter asynchronous, and a caller that relies on the host having reacted by the time the setter returns would break. With a block, delivery stays synchronous: hosts have been notified when updateScreenSettings returns, and a setter outside a group still notifies before it returns.

To know what is waiting, I need an identity for each kind of callback. A small private enum with one constant per host interface is enough, and the waiting constants go into a linked set. The set drops repeated requests, while its insertion order keeps callbacks in the order in which they are first requested. Three boolean flags would also remove duplicates, but they would force a fixed delivery order that ignores what the screen did.

Groups can nest, for example when a helper that groups its own setters is called from a larger group. A plain boolean would be cleared by the inner group, and the outer group's remaining setters would then notify one by one. I use a depth counter instead, and only the return to zero delivers anything. The inner group's callbacks simply join those of the outer group.

The block can throw. The values set before the exception are already stored, and the setters have no rollback, so leaving hosts uninformed would make them disagree with the getters. I therefore lower the counter and deliver in a finally block, after which the exception continues to the caller. If a host callback itself throws during that delivery, its exception takes over and the later callbacks are skipped. The counter and the set are already reset by then, so the next update starts clean.

A host may also call back into the fragment while it is being notified. For that reason I copy the set and clear it before the first delivery, and the counter is already zero. A setter called from inside a host callback then notifies immediately, as it does now, and cannot change the collection being iterated. A grouped update started from a callback is likewise complete in itself.

The host lookup currently stands three times in nearly identical form: walk from the fragment itself through its parents, then fall back to the activity. Delivery now has to do this for any of the three callbacks from one place, so I put the walk into a private reified helper. It keeps the same order, including the fact that the fragment itself is checked first, and it still returns null when there is no host, in which case nothing is called. The lookup happens at delivery, which for a lone setter is the same moment as before.

notifyHost is public, so code elsewhere probably calls it directly. It keeps its name and signature, and outside a group it still calls the optional-color host at once. Inside a group it waits like the setters, which is what makes setEnabled and setOptionalColor merge without touching either of them. The getters are not deferred: a value set in the block can be read on the next line, and only the notifications wait. The constructor does not change either, so BaseMvvmFragment, which passes its arguments partly by position, is unaffected.

A test should use a parent that implements the three host interfaces and records each callback together with the values it reads. It should pin down that the enabled and optional-color pair gives one callback with both new values, and that the A, B, C sequence gives primary then secondary with C. It should also cover a nested group that delivers nothing until the outer one ends, a block that throws after one setter and still yields that setter's callback, and an empty block that yields none. Finally, two setters called without a group should still give two callbacks, so that the present behavior stays protected.

@@ -4,7 +4,8 @@
  * subclass's createBinding, and onDestroyView marks it destroyed; reading it afterward logs an
  * error but still returns the last instance. Setters store a value, then notify the nearest host
  * of the matching callback interface, searched through parent fragments and then the activity;
- * with no host the call does nothing.
+ * with no host the call does nothing. updateScreenSettings groups several setter calls, so that
+ * each host callback runs once, after the last value of the group is stored.
  */
 package com.yandex.bank.core.presentation
 
@@ -89,6 +90,18 @@
     private var secondaryColorModel = ColorState(ColorModel.Attr(R.attr.bankColor_background_primary))
     private var displayMode: FragmentConfig = displayMode ?: FragmentConfig.Default
 
+    /** The callbacks that a settings change can ask for, one for each host interface. */
+    private enum class HostCallback { OPTIONAL_COLOR, PRIMARY_COLOR, SECONDARY_COLOR }
+
+    /** How many updateScreenSettings calls are running; above zero, host callbacks wait. */
+    private var settingsUpdateDepth = 0
+
+    /**
+     * Callbacks asked for during updateScreenSettings, in the order of their first request. It is
+     * a set, so a callback asked for twice is delivered once.
+     */
+    private val pendingHostCallbacks = linkedSetOf<HostCallback>()
+
     override fun isCancelable(): Boolean = true
 
     override fun getSecondaryColorModel(): ColorState = this.secondaryColorModel
@@ -104,6 +117,27 @@
     override fun getCornerRadius() = this.cornerRadius
 
     override fun isEnabled(): Boolean = enabled
+
+    /**
+     * Runs [update] and treats every setting changed in it as one change: the hosts are notified
+     * when it ends, each callback at most once. The getters return the new values right away.
+     * Calls may be nested; then the outermost one notifies. If [update] throws, the hosts still
+     * learn of the values stored before that, and the exception goes on to the caller.
+     */
+    fun updateScreenSettings(update: () -> Unit) {
+        settingsUpdateDepth++
+        try {
+            update()
+        } finally {
+            settingsUpdateDepth--
+            if (settingsUpdateDepth == 0) {
+                // Cleared before delivery, since a host may change settings again from its callback.
+                val callbacks = pendingHostCallbacks.toList()
+                pendingHostCallbacks.clear()
+                callbacks.forEach { deliverHostCallback(it) }
+            }
+        }
+    }
 
     /**
      * Both this setter and setEnabled go through notifyHost, so a host learns of an enabled change
@@ -120,16 +154,12 @@
      */
     fun setPrimaryColorModel(value: ColorState) {
         this.primaryColorModel = value
-        (generateSequence(this as Fragment) { it.parentFragment }
-            .firstOrNull { it is PrimaryColorHost } as? PrimaryColorHost ?: activity as? PrimaryColorHost)
-            ?.onPrimaryColorChanged()
+        requestHostCallback(HostCallback.PRIMARY_COLOR)
     }
 
     fun setSecondaryColorModel(value: ColorState) {
         this.secondaryColorModel = value
-        (generateSequence(this as Fragment) { it.parentFragment }
-            .firstOrNull { it is SecondaryColorHost } as? SecondaryColorHost ?: activity as? SecondaryColorHost)
-            ?.onSecondaryColorChanged()
+        requestHostCallback(HostCallback.SECONDARY_COLOR)
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -155,11 +185,31 @@
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
+    /** Notifies the optional-color host; inside updateScreenSettings, only when the update ends. */
     fun notifyHost() {
-        (generateSequence(this as Fragment) { it.parentFragment }
-            .firstOrNull { it is OptionalColorHost } as? OptionalColorHost ?: activity as? OptionalColorHost)
-            ?.onOptionalColorChanged()
-    }
+        requestHostCallback(HostCallback.OPTIONAL_COLOR)
+    }
+
+    private fun requestHostCallback(callback: HostCallback) {
+        if (settingsUpdateDepth > 0) {
+            pendingHostCallbacks += callback
+        } else {
+            deliverHostCallback(callback)
+        }
+    }
+
+    private fun deliverHostCallback(callback: HostCallback) {
+        when (callback) {
+            HostCallback.OPTIONAL_COLOR -> findHost<OptionalColorHost>()?.onOptionalColorChanged()
+            HostCallback.PRIMARY_COLOR -> findHost<PrimaryColorHost>()?.onPrimaryColorChanged()
+            HostCallback.SECONDARY_COLOR -> findHost<SecondaryColorHost>()?.onSecondaryColorChanged()
+        }
+    }
+
+    /** The nearest host of type [T]: this fragment, then its parents, then the activity. */
+    private inline fun <reified T : Any> findHost(): T? =
+        generateSequence(this as Fragment) { it.parentFragment }
+            .firstOrNull { it is T } as? T ?: activity as? T
 
     /**
      * Универсальный хелпер для показа диалогов.
